Encrypting and decrypting text can silently change it. A string containing half of a surrogate pair is encrypted with a question mark in its place, so decrypting returns different text. Ciphertext that decrypts to bytes that are not valid UTF-8, for instance after a block is damaged, returns a string full of replacement characters as though it had worked. Callers are promised null for every failure and cannot tell these results from good ones. Both cases should return null. Well-formed text must keep producing the same ciphertext and the same decrypted string as today.

The class comment makes a simple promise: encrypt output can be decrypted, and every failure comes back as null. Two conversions break that promise without any sign. One is at the start of encryption, where the string becomes bytes, and the other is at the end of decryption, where the bytes become a string again. Neither has anything to do with the cipher. Both sit at the boundary between Java text and UTF-8, and both hide a problem where they ought to report it.

On the encrypting side, aesEncrypt calls data.getBytes("utf-8"). That method never fails on bad text. A Java string may hold a lone surrogate, which has no UTF-8 form, and getBytes writes a question mark in its place. Take the three chars 'a', U+D83D, 'b'. Today src becomes 0x61 0x3F 0x62, which encrypts without complaint and later decrypts to "a?b". The caller gets a normal-looking ciphertext for a string it never passed in, and nothing downstream can recover the original.

On the decrypting side, aesDecrypt ends with new String(ret, "utf-8"), which is just as forgiving. If ret holds 0x68 0x69 0xFF, the result today is "hi" followed by U+FFFD, returned as a success. The catch clause right below it, which turns any exception into null, never gets a chance to act because nothing is thrown. So the method already has the right way to report failure, and the conversion simply does not use it.

That second case is easy to reach because the mode is CBC. Damage to one ciphertext block scrambles the matching plaintext block and disturbs the one after it, while later blocks come out right. If the damage is far enough from the end, the padding is still good and doFinal is satisfied. The scrambled block is then sixteen more or less arbitrary bytes, which are very unlikely to be valid UTF-8. The present code turns them into replacement characters glued to readable text.

I want both conversions to be strict and to fail by exception, so that the existing null convention covers them. The standard library offers this through CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT, which throw CharacterCodingException on malformed or unmappable input. With that, the 'a', U+D83D, 'b' string gives null from encrypt, and the 0x68 0x69 0xFF bytes give null from decrypt. I set the REPORT actions explicitly, even though a fresh coder defaults to them, because strictness is the whole point here.

A shorter option would be to keep the lenient calls and look for trouble afterwards, for example by searching the decrypted string for U+FFFD. That is wrong, because U+FFFD is a legal character that a user can really have in their text, encoded as 0xEF 0xBF 0xBD. A strict decoder accepts those three bytes and rejects only sequences that are truly malformed. Searching for question marks on the encrypting side fails for the same reason. Comparing a round trip would work, but it does the conversion twice to learn what the coder can say directly.

Two details of the coder classes matter. They keep state and are not safe to share between threads, so each call makes its own, and only the Charset is held as a constant. Also, the ByteBuffer returned by encode can have a backing array longer than the encoded text. Passing array() on to the cipher would encrypt trailing zero bytes and change the ciphertext of ordinary strings. I copy exactly remaining() bytes instead, so src has the same content and length that getBytes gives for well-formed text.

The ordinary edge cases hold up. An empty string encodes to zero bytes and decodes back to an empty string, so it does not start to look like a failure. A proper pair such as U+D83D U+DE00 becomes 0xF0 0x9F 0x98 0x80 and returns intact. A null string now throws from CharBuffer.wrap where it used to throw from getBytes, at the same point in aesEncrypt, so it still ends as the null the class comment promises. Ciphertext already made from a lossy string is unaffected and still decrypts to its question mark.

Callers will notice the difference only on bad input. The network plugin hands the results of encrypt and decrypt straight to result.success, so it will pass on null where it used to pass altered text. Null is already what it forwards for bad padding, so the receiving side probably copes, though that should be checked. One more thing to confirm is that no producer sends ciphertext of text in another charset. Its ASCII parts come through readable today, and the whole string would become null.

This does not turn decryption into a proof that the data is intact. A damaged block can, by chance, decode as valid UTF-8, and that still passes. The claim is narrower: whatever comes back is exactly what the decrypted bytes say. The class comment should state the strictness, since it lists the failures that lead to null. The two helpers do not open with a PatchProxy lookup as encrypt does, because each lookup carries a method number and I have no basis for choosing new ones.

Tests should run with the Android Base64 class available and pin both directions. For encrypt, a lone high surrogate in the middle and one at the end should each give null, while ASCII, accented text, an emoji and the empty string should round-trip. A fixed ciphertext recorded from the present code for a plain string guards against stray trailing bytes. For decrypt, I would encrypt the bytes 0x68 0x69 0xFF directly with the same cipher settings and expect null, and round-trip a string containing a real U+FFFD to show that it survives.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings to Base64 text and back with AES in CBC mode from Bouncy Castle. Both
  * directions use the class's fixed key and IV, so encrypt output can be decrypted. encrypt turns
- * UTF-8 text into ciphertext and Base64-encodes it, and decrypt reverses those steps. Every
- * failure, including null input, bad Base64 or bad padding, comes back as null instead of an
+ * UTF-8 text into ciphertext and Base64-encodes it, and decrypt reverses those steps. The text
+ * conversion is strict: a string that has no UTF-8 form, or decrypted bytes that are not valid
+ * UTF-8, count as a failure and are never patched up with substitute characters. Every failure,
+ * including these, null input, bad Base64 or bad padding, comes back as null instead of an
  * exception.
  */
 package com.velralio.common.utils;
@@ -20,11 +22,20 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class EncryptAndEncodingUtils {
     private static final String TAG = "MyElongUtils";
     // placeholder key (16 bytes, AES-128)
     private static final byte[] AES_KEY = new byte[16];
     private static final byte[] AES_IV = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String decrypt(String src) {
@@ -60,10 +71,40 @@
             outputLen += cipher.doFinal(cipherText, outputLen);
             byte[] ret = new byte[outputLen];
             System.arraycopy(cipherText, 0, ret, 0, ret.length);
-            return new String(ret, "utf-8");
+            // Damaged ciphertext can still end in good padding, so bytes that are not UTF-8 have to
+            // be caught here.
+            return decodeUtf8(ret);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes UTF-8 bytes and fails on malformed input, where the String constructor would put
+     * U+FFFD in its place. A U+FFFD that is really part of the text is accepted.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // Decoders and encoders keep state and are not thread safe, so each call makes its own.
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Encodes text as UTF-8 and fails on an unpaired surrogate, where String.getBytes would write
+     * a question mark in its place.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied out.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public static final String encrypt(String data) {
@@ -86,7 +127,7 @@
             // Padding always adds one to sixteen bytes: 5 bytes of input become one 16-byte block
             // and 24 Base64 characters, while 16 bytes become 32 because a full padding block is
             // added.
-            byte[] src = data.getBytes("utf-8");
+            byte[] src = encodeUtf8(data);
             byte[] cipherText = new byte[cipher.getOutputSize(src.length)];
             int outputLen = cipher.processBytes(src, 0, src.length, cipherText, 0);
             outputLen += cipher.doFinal(cipherText, outputLen);
